Addresses are requested using only the device's bare language code, so the region is lost. A phone set to Traditional Chinese asks for exactly the same text as one set to Simplified Chinese, and Brazilian and European Portuguese are not told apart either. Users with those settings should see addresses worded in their own regional variety. Requests for every other language should stay as they are.

The request ends in a language parameter filled from Locale.getDefault().getLanguage(), which returns only the language part of the locale and drops the country. For most users that is enough. For Chinese it is not, because the country normally tells which script the reader expects, and for Portuguese it separates two varieties that spell some words differently. With a bare zh or pt the geocoding service has to pick a variety by itself, and it probably picks the same one for everybody. The returned text is meant to be a human readable street address, so the wrong script is a visible defect for the person reading it.

The obvious short fix is to append the country to every locale. I don't want that, because a device can combine any language with any country, and a tag such as de-AT or en-ES is probably not one the service lists. How it treats an unlisted tag would have to be checked, and those users gain nothing from the experiment. A small fixed list of tags is safer: the country is sent only when language and country together form one of pt-BR, pt-PT, zh-CN, zh-HK or zh-TW, and everything else keeps the plain code. I also avoid Locale.toString(), since it joins the parts with an underscore and can carry further fields, while the parameter takes a hyphenated tag.

Take the coordinates 40.5 and -3.25. With the locale zh_TW the query today ends in language=zh, the same as for zh_CN; afterwards it ends in language=zh-TW for the first and language=zh-CN for the second. With en_GB it ends in language=en both before and after, because en-GB is not in the list. The latlng and sensor parts are built just as before.

A locale may have no country at all. Then getCountry() returns an empty string, the candidate becomes something like "zh-", nothing matches, and the bare code goes out as it does now. Chinese with a country outside the list, for example zh_SG, also falls back to zh. A device that sets the script separately from the country, say Simplified Chinese in Hong Kong, is still judged by its country; I accept that limit here, since reading the script needs a newer Locale method that older devices probably lack. Callers will notice that address text can come back in a different variety for the five listed locales, so any code comparing place names with stored ones should be checked.

I give the language choice its own method taking a Locale, visible within the package, so a test needs neither a network nor a change to the default locale. It should pin zh_TW and zh_CN to different tags, pt_BR to pt-BR, en_GB to en, and a Chinese locale without a country to zh. The comment beside the query already shows the English form, and a Brazilian example belongs next to it so that the two forms are documented together.

@@ -32,6 +32,31 @@
 public class ReverseGeocoder {
 
     /**
+     * Language tags for which the region changes the script or the wording of an address.
+     * Any other locale is requested by its language code alone.
+     */
+    private static final String[] REGIONAL_LANGUAGES = {
+        "pt-BR", "pt-PT", "zh-CN", "zh-HK", "zh-TW"
+    };
+
+    /**
+     * Choose the language in which the address text is requested
+     * @param locale the locale of the reader
+     * @return the language with its region if the region matters, otherwise the language code alone
+     */
+    static String getAddressLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Without a country this ends in a hyphen and matches none of the tags.
+        String regionalLanguage = language + "-" + locale.getCountry();
+        for (String tag : REGIONAL_LANGUAGES) {
+            if (tag.equals(regionalLanguage)) {
+                return tag;
+            }
+        }
+        return language;
+    }
+
+    /**
      * Call Google Maps API for Reverse Geocoding
      * @param lat the latitude
      * @param lng the longitude
@@ -41,8 +66,10 @@
         // The base URL must end with a path separator because json is appended directly; for 40.5,
         // -3.25 and an English locale the query becomes
         // json?latlng=40.5,-3.25&sensor=true&language=en.
+        // For a Brazilian Portuguese locale it ends in language=pt-BR, so that the address
+        // text comes back in the variety the user reads.
         String googleMapsURL = AgenttoApplication.getAppContext().getString(R.string.integration_reverseGeocoder_baseUrl) + "json?latlng="
-            + lat + "," + lng + "&sensor=true&language=" + Locale.getDefault().getLanguage();
+            + lat + "," + lng + "&sensor=true&language=" + getAddressLanguage(Locale.getDefault());
 
         // Call the reverse-geocoding service
         HttpGet httpGet = new HttpGet(googleMapsURL);
